Net prices for GRN lines whose tax flag is not N come out slightly low. A value of 120 over a quantity of 10 at rate 1 with 5 percent tax gives 12.599999 instead of 12.600000, and the gap grows with the amount. The list price inherits the error, and a discount with many decimal places loses digits in the same way. Both prices should be exact to the places they are kept at, because users compare them with the receipt. Unit cost, tax flag N, lines without a receipt header and zero quantities should give what they give today.

The fault is in how the tax rate enters the net price. For a GRN line with a header and a flag other than N, the present code works out the tax share as taxRate over 100 plus taxRate, truncates that to nine places, subtracts it from one, and multiplies the result into the divisor. Only then does it divide newValue and truncate to six places. So there are two truncations, and the first one happens inside the divisor, where its error is scaled up by whatever is divided.

With newValue 120, uomQty 10, currRate 1 and taxRate 5, the share is 0.047619047, the factor is 0.952380953 and the divisor is 9.52380953. The true factor is 100/105, a shade smaller. The quotient therefore lands a hair under 12.6, and cutting it at six places yields 12.599999. The existing comment even gives this figure as its example, so the behaviour is understood but not really wanted.

The error always goes the same way for an ordinary positive rate. Truncating the share makes it too small, which makes the factor too large and the price too low in magnitude. It is also proportional to the amount: newValue 1000000 over a quantity of 1 at rate 1 and 5 percent tax gives 1049999.999317 today, where the right answer is 1050000. That is no longer a last-digit effect.

Algebra removes the problem. Dividing by 100/(100+taxRate) is the same as multiplying by (100+taxRate) and dividing by 100. Multiplication and addition of BigDecimal values are exact, so I can put newValue times (100 plus taxRate) on top and uomQty times currRate times 100 underneath, and divide just once. The first example becomes 12600 over 1000, which is 12.600000, and the second becomes 1050000.000000.

The obvious smaller alternative is to raise the nine places to something like twenty, or to round the share half up. Either would shrink the error in the share, but a recurring fraction would still be cut before use, and an exact result could still fall just below its true value and lose its last digit to the final ROUND_DOWN. Changing the final rounding mode would also alter prices on lines that are correct now. One exact fraction with the same final truncation is the narrower change in behaviour.

The list price has a milder form of the same habit. It divides the percentage paid by 100, truncates that to nine places, and divides the net price by it. For a percentage with up to seven decimals the inner step is exact, so nothing is lost there. With nine decimals it is: discNum 12.345678912 taken off leaves 87.654321088, and the code divides by 0.876543210 instead of 0.87654321088. Multiplying the net price by 100 and dividing by the percentage paid gives the same answer for ordinary discounts and the right one for long ones.

I keep deriving the list price from the net price already truncated to six places, not from the untruncated fraction. The two figures then agree with each other when someone checks the discount by hand, and lines outside the GRN case with ordinary discounts keep their list price. The visible gain comes through the corrected net price: at 10 percent off, 12.599999 works back to 13.999998888 today, while 12.600000 works back to 14.000000000 before the unit price format is applied.

The zero checks need care. Every outer division here is written as a ternary that returns zero when the divisor is zero, and that expression is repeated for the unit cost, each net price case and the list price. I put it in one small helper that takes the scale, so the rule is stated once. Unit cost keeps its dividend, divisor, six places and ROUND_DOWN, so its result does not move. The INVINN branch is identical in effect to the final else, so the two can collapse into one.

There is a trap in the order of evaluation. Today, when uomQty times currRate is zero, the ternary answers zero without ever touching taxRate, so a line with no rate on either the line or the header still gets a price of zero. If I built the new dividend first, adding a null rate to 100 would throw, and action would end in its catch. So the GRN calculation has to settle the zero product before it uses the rate.

The other GRN rules carry over as they are. The rate comes from the receipt line when there is one with a rate, and otherwise from the header. Flag N divides by uomQty times currRate with no tax, so 120 over 10 at currRate 2 stays 6.000000. Without a header the price is newValue over uomQty alone, ignoring currRate. A tax rate of zero gives the same price under both forms, since the old share is then zero and the new fraction just carries a hundred on each side.

Two odd inputs do behave differently. A tax rate of exactly minus 100 divides by zero today and lands in the catch; with the new fraction it gives a net price of zero. A percentage paid so small that a hundredth of it truncates to zero at nine places also fails today, and will produce a very large list price instead. Neither looks like real data, and I see no reason to add code that recreates the failures.

I want the GRN arithmetic out of action and into a method of its own that takes the value, the quantity, the rate and the two receipt records. The lookups stay where they are, using the first row of each list, and the method has no remote call in it. I make it static and package-visible so that a test in the same package can reach it directly; the records are entities, so a test can probably fill them with plain setters, though that has to be checked.

Outside this class little should need attention. DOCVALUEADJN adds a new instance through the no-argument constructor, and that keeps working because I add no constructor. The targets keep their types and scales; only the digits improve. Documents saved earlier keep the prices they have until someone changes the adjustment again, so a line edited twice may show its net price move by a tiny amount for the same input.

A test should pin the two taxed examples at 12.600000 and 1050000.000000, flag N at 6.000000, and a missing header falling back to uomQty alone. It should also cover a line rate overriding the header rate, a line without a rate using the header's, and a zero quantity with a null tax rate returning zero without throwing. For the list price, one ordinary discount and one with nine decimals are enough, but that path reads the DiscFormat setting, so it probably needs the surrounding environment or a stub.

@@ -2,7 +2,8 @@
  * Recomputes a stock line's adjusted values when its adjustment amount changes. action reads the
  * line's stock value and quantity from the bean by property name. It adds the adjustment to get
  * the new value and unit cost, derives a net price per unit of measure, and then works back to a
- * list price from the discount. For GRN lines the net price also depends on the goods-receipt
+ * list price from the discount. Tax and discount rates go into one exact fraction, so only the
+ * resulting price is truncated. For GRN lines the net price also depends on the goods-receipt
  * header and line, fetched through a remote query, which supply the tax flag and rate. All the
  * work runs in one try block, so on failure the error is logged and any targets already written
  * keep their new values.
@@ -32,6 +33,15 @@
 
     
     private final static Log LOG = LogFactory.getLog(CustomizeAdjValueAutomator.class);
+    private final static BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept for the unit cost and the net price.
+     */
+    private final static int PRICE_SCALE = 6;
+    /**
+     * Decimal places kept for the list price before the unit price format is applied.
+     */
+    private final static int LIST_PRICE_SCALE = 9;
     /**
      * Bean property names used with PropertyUtils; if the bean lacks one of them, the get or set
      * throws, and action catches and logs it.
@@ -100,7 +110,7 @@
             // Example: stkValue 100 plus adjValue 20 gives newValue 120; with stkQty 8 the unit
             // cost is 15.000000, truncated to six places, and a zero quantity gives zero instead
             // of dividing.
-            BigDecimal newUnitCost = stkQty.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:newValue.divide(stkQty, 6, BigDecimal.ROUND_DOWN);
+            BigDecimal newUnitCost = divideOrZero(newValue, stkQty, PRICE_SCALE);
             if(beanProperty.containsKey(newUnitCostFieldName)){
                 PropertyUtils.setProperty(bean, newUnitCostFieldName, newUnitCost);
             }
@@ -110,11 +120,9 @@
             }
             
             // The net price is per unit of measure, so newValue is divided by uomQty; only GRN
-            // lines with a header change the divisor.
+            // lines with a header bring in the currency rate and the tax rate as well.
             BigDecimal newNetPrice;
-            if ("INVINN".equals(srcCode)) {
-                newNetPrice = uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newValue.divide(uomQty, 6, BigDecimal.ROUND_DOWN);
-            } else if ("GRN".equals(srcCode)) {
+            if ("GRN".equals(srcCode)) {
                 List<Grmas> grmases = new ArrayList<Grmas>();
                 // Looks up the receipt header by srcRecKey and the receipt line by srcLineRecKey;
                 // only the first row of each list is used below.
@@ -135,28 +143,11 @@
                 }
                 objList.clear();
 
-                // Without a header there is no tax flag, so the plain per-unit division applies.
-                if (grmases == null || grmases.isEmpty()) {
-                    newNetPrice = uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newValue.divide(uomQty, 6, BigDecimal.ROUND_DOWN);
-                } else {
-                    Character taxFlg = grmases.get(0).getTaxFlg();
-                    // The line's own tax rate is used when the line exists and has one; otherwise
-                    // the header's rate applies.
-                    BigDecimal taxRate = grlines == null || grlines.isEmpty() || grlines.get(0).getTaxRate() == null ? grmases.get(0).getTaxRate() : grlines.get(0).getTaxRate();
-                    if (taxFlg.equals(new Character('N'))) {
-                        // Flag N: the divisor also includes currRate, so a newValue of 120 over
-                        // uomQty 10 at currRate 2 gives 6.000000.
-                        newNetPrice = uomQty.multiply(currRate).compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newValue.divide(uomQty.multiply(currRate), 6, BigDecimal.ROUND_DOWN);
-                    } else {
-                        // Any other flag means the value includes tax, so the divisor is cut by
-                        // the tax share taxRate/(100+taxRate). Example: taxRate 5 gives
-                        // 0.047619047 and a factor of 0.952380953, so 120 over uomQty 10 at
-                        // currRate 1 truncates to 12.599999.
-                        newNetPrice = uomQty.multiply(currRate).compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newValue.divide(uomQty.multiply(currRate).multiply(BigDecimal.ONE.subtract(taxRate.divide(new BigDecimal("100").add(taxRate), 9, BigDecimal.ROUND_DOWN))), 6, BigDecimal.ROUND_DOWN);
-                    }
-                }
+                Grmas grmas = grmases.isEmpty() ? null : grmases.get(0);
+                Grline grline = grlines.isEmpty() ? null : grlines.get(0);
+                newNetPrice = calculateGrnNetPrice(newValue, uomQty, currRate, grmas, grline);
             } else {
-                newNetPrice = uomQty.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:newValue.divide(uomQty, 6, BigDecimal.ROUND_DOWN);
+                newNetPrice = divideOrZero(newValue, uomQty, PRICE_SCALE);
             }
             
             // With DiscFormat B, discNum is the percentage of list price paid; any other setting
@@ -166,12 +157,13 @@
             if(discFormat != null && !"".equals(discFormat) && "B".equals(discFormat)){
                 discDecimal=discNum;
             }else{
-                discDecimal=new BigDecimal("100").subtract(discNum);
-            }
-            
-            // Example: discNum 10 under a non-B format gives 90, that is 0.9, so a net price of 9
-            // becomes a list price of 10.000000000; a zero paid percentage gives zero.
-            BigDecimal newListPrice = discDecimal.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:newNetPrice.divide(discDecimal.divide(new BigDecimal("100"), 9, BigDecimal.ROUND_DOWN), 9, BigDecimal.ROUND_DOWN);
+                discDecimal=HUNDRED.subtract(discNum);
+            }
+            
+            // Example: discNum 10 under a non-B format gives 90, so a net price of 9 becomes
+            // 900 over 90, a list price of 10.000000000; a zero paid percentage gives zero. The
+            // percentage is not divided by 100 first, so a long discount keeps all its digits.
+            BigDecimal newListPrice = divideOrZero(newNetPrice.multiply(HUNDRED), discDecimal, LIST_PRICE_SCALE);
             // Rounds the list price through the shared unit price format and strips grouping
             // commas so the text parses back into a BigDecimal.
             DecimalFormat formatter = EpbSharedObjects.getUnitPriceFormat();
@@ -192,4 +184,36 @@
             LOG.error("error in action", e);
         }
     }
+
+    /**
+     * Derives the net price of a GRN line from its receipt header and line, either of which may be
+     * null when the lookup found no row.
+     */
+    static BigDecimal calculateGrnNetPrice(BigDecimal newValue, BigDecimal uomQty, BigDecimal currRate, Grmas grmas, Grline grline) {
+        // Without a header there is no tax flag, so the plain per-unit division applies.
+        if (grmas == null) {
+            return divideOrZero(newValue, uomQty, PRICE_SCALE);
+        }
+        Character taxFlg = grmas.getTaxFlg();
+        BigDecimal divisor = uomQty.multiply(currRate);
+        // Flag N: only currRate joins the divisor, so a newValue of 120 over uomQty 10 at
+        // currRate 2 gives 6.000000. A zero divisor also ends here, before the tax rate is
+        // needed, because the rate may be missing.
+        if (taxFlg.equals(new Character('N')) || divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return divideOrZero(newValue, divisor, PRICE_SCALE);
+        }
+        // The line's own tax rate is used when the line exists and has one; otherwise the
+        // header's rate applies.
+        BigDecimal taxRate = grline == null || grline.getTaxRate() == null ? grmas.getTaxRate() : grline.getTaxRate();
+        // Any other flag raises the price by the tax rate, as (100+taxRate)/100. Example: 120
+        // over uomQty 10 at currRate 1 and taxRate 5 is 12600 over 1000, that is 12.600000.
+        return divideOrZero(newValue.multiply(HUNDRED.add(taxRate)), divisor.multiply(HUNDRED), PRICE_SCALE);
+    }
+
+    /**
+     * Divides and truncates to the given scale; a zero divisor gives zero.
+     */
+    private static BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return divisor.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : dividend.divide(divisor, scale, BigDecimal.ROUND_DOWN);
+    }
 }
